The relation query service can only look up the source or destination bills of one record per call. Anyone holding several bills, such as a list being voucher-checked or rolled back, has to loop over the single-record lookups. Each call then builds its own business object, and the caller must keep track of which answer belongs to which bill.

I want batch versions of the source-bill and destination-bill lookups. They should return one answer per input record, in input order. Each answer should be exactly what the single-record lookup would give for that record. The existing single-record calls must behave exactly as they do today.

This class is a thin facade. Every method builds a fresh FipRelationQueryBO and hands the call straight to it. The only exception is the single-record queryRelationsBySrc, which wraps its argument in a one-element array and calls the array overload. The relation lookups by source and by destination already come in both single and array forms. The two bill lookups, queryDesBill and querySrcBill, only take one FipRelationInfoVO and return a FipRelationInfoVO array for that one record.

That gap is the problem. A caller with many bills has two options. It can call queryDesBill or querySrcBill once per record, paying for a new business object each time. Or it can write its own loop and its own way of keeping results matched to inputs. The array overload of queryRelationsBySrc would not help here, because it returns a flat array of FipBasicRelationVO for the whole batch. The caller could not tell which relation came from which source record without knowing the fields of that VO.

I want two batch methods, one per bill lookup. Each returns a FipRelationInfoVO[][] with one row per input record, in the same order as the input. The 2D shape follows queryDesBillState and queryRollbackFlag, which already hand back grids. A row is positionally tied to its input, so no caller has to rebuild that link.

The row contents must be exactly what the single-record method returns for that record. That keeps the promise in the file header that results, null returns and exceptions are those of the business object. So if the business object returns null for one record, that row is null. It does not become an empty array, because I have no grounds for turning one into the other. A BusinessException from any record ends the batch and propagates unchanged. There is no partial result to half-trust.

The class comment says a new business object per call is enough because FipRelationQueryBO keeps no fields. The same fact means one instance can safely serve every record in a batch. So each batch method creates one business object up front and reuses it in the loop. That is the only behavioural gain over a caller-side loop besides the alignment. I will extend that class comment so it states the reuse is safe for the same reason.

I considered making the batch methods overloads named queryDesBill and querySrcBill taking FipRelationInfoVO[]. That would break callers that pass a literal null to the existing single-record methods. The call would become ambiguous between the VO and the VO array parameter, and code that compiles today would stop compiling. The names queryDesBills and querySrcBills avoid that, and read clearly as the plural of the existing lookups. Callers have to use these names, so they are part of the contract.

I also considered adding array methods to the business object and delegating to them, like the relation queries do. That means changing a class this facade only calls. The loop is short enough that keeping it here costs nothing. Whether the interface IFipRelationQueryService should declare the new methods is a separate decision for that module. queryDesBill and querySrcBill carry no @Override here, so I probably cannot rely on their presence in the interface either. The new methods therefore stay as plain public members of the class. Direct users, like the code that does new FipRelationQueryService().queryRelationsBySrc(vo), can reach them.

For a null input array, the batch methods return null. That matches what querySrcBillCodeByDesPKs documents for its own null input, so the facade stays consistent. An empty input array gives a zero-length outer array and never touches the business object's query methods. A null element inside the array goes to the business object as is, just as a caller passing null to the single-record method would. Whatever the business object does with it is what the batch does.

Here is an example. Take two records, A and B. Suppose the business object's querySrcBill returns an array holding x for A and null for B. Today a caller makes two calls and gets back the array with x and then null, in two variables, from two business objects. With the new querySrcBills on the array {A, B}, the result is a two-row grid. Row 0 is the array holding x, row 1 is null, and one business object is used. For an empty array the result has length 0. For a null array the result is null.

The file header currently says the single-record queryRelationsBySrc is "the one method with logic of its own". Once the batch loops exist, that sentence is false. I will reword the header so it still names that method's routing through the array overload. It will also say that the two batch lookups loop over their records with one shared business object and return one row per input. Nothing else in the header or the existing methods changes. queryDesBill, querySrcBill and every other method keep their bodies exactly.

Each new method gets a short javadoc in the file's style. That means a Chinese summary line matching its single-record sibling, plus a note that rows follow input order and keep the single-record result as is, nulls included. The @return notes the null-in, null-out rule.

A test should pin down several things. The rows must line up with the inputs by index. A null returned by the business object must stay null in its row. An empty input must give an empty grid and a null input must give null. An exception thrown for a later record must propagate out of the batch call instead of being swallowed. A further check, that the single-record methods return the same arrays as before, guards the promise that existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Implements IFipRelationQueryService by handing each call to a new FipRelationQueryBO, so
- * results, null returns and exceptions are exactly those of that business object. The one method
- * with logic of its own, the single-record queryRelationsBySrc, wraps the record in a one-element
- * array and goes through this class's array overload.
+ * results, null returns and exceptions are exactly those of that business object. The
+ * single-record queryRelationsBySrc wraps the record in a one-element array and goes through this
+ * class's array overload. The batch lookups queryDesBills and querySrcBills loop over their
+ * records with one shared business object and return one row per input record, in input order,
+ * each row being exactly what the matching single-record lookup returns.
  */
 package nc.impl.fip.service.pub;
 
@@ -16,7 +18,8 @@
 import nc.vo.pub.lang.UFBoolean;
 
 /**
- * A new business object per call is enough because that class keeps no fields.
+ * A new business object per call is enough because that class keeps no fields; for the same
+ * reason the batch lookups can share one instance across all of their records.
  */
 public class FipRelationQueryService implements IFipRelationQueryService {
 
@@ -29,6 +32,30 @@
     public FipRelationInfoVO[] queryDesBill(FipRelationInfoVO vo)
             throws BusinessException {
         return new FipRelationQueryBO().queryDesBill(vo);
+    }
+
+    /**
+     * 批量查询单据在对照表中的记录（目标对源）
+     * 
+     * Row i holds exactly what queryDesBill(vos[i]) returns, null included. The first
+     * BusinessException ends the batch.
+     * 
+     * @param vos
+     * @return one row per input record in input order, or null when vos is null
+     * @throws BusinessException
+     */
+    public FipRelationInfoVO[][] queryDesBills(FipRelationInfoVO[] vos)
+            throws BusinessException {
+        if (vos == null) {
+            return null;
+        }
+        // One business object serves the whole batch; it keeps no fields.
+        FipRelationQueryBO bo = new FipRelationQueryBO();
+        FipRelationInfoVO[][] result = new FipRelationInfoVO[vos.length][];
+        for (int i = 0; i < vos.length; i++) {
+            result[i] = bo.queryDesBill(vos[i]);
+        }
+        return result;
     }
 
     /**
@@ -68,6 +95,30 @@
     public FipRelationInfoVO[] querySrcBill(FipRelationInfoVO vo)
             throws BusinessException {
         return new FipRelationQueryBO().querySrcBill(vo);
+    }
+
+    /**
+     * 批量查询生成各单据的源单据
+     * 
+     * Row i holds exactly what querySrcBill(vos[i]) returns, null included. The first
+     * BusinessException ends the batch.
+     * 
+     * @param vos
+     * @return one row per input record in input order, or null when vos is null
+     * @throws BusinessException
+     */
+    public FipRelationInfoVO[][] querySrcBills(FipRelationInfoVO[] vos)
+            throws BusinessException {
+        if (vos == null) {
+            return null;
+        }
+        // One business object serves the whole batch; it keeps no fields.
+        FipRelationQueryBO bo = new FipRelationQueryBO();
+        FipRelationInfoVO[][] result = new FipRelationInfoVO[vos.length][];
+        for (int i = 0; i < vos.length; i++) {
+            result[i] = bo.querySrcBill(vos[i]);
+        }
+        return result;
     }
 
     /**
